The invite form's layout of five sections (header, content row, footer) followed by button rows exists only as scattered position numbers. The positions are listed one by one in the row-type mapping, the type numbers 1 to 7 are repeated without names when views are created and bound, and the invite-text position 10 is written down a second time. Moving or adding a section means changing several lists by hand and keeping them in step, and a mismatch only shows up as a failed cast at runtime. I want the form described once, with named row types, and every other place derived from that description. Every position must keep its current row.

Today getItemViewType turns a position into a row type by testing it against literal lists. Positions 0, 3, 6, 9 and 12 give 1 (header). Positions 2, 5, 8, 11 and 14 give 2 (footer). Positions 1, 4, 7 and 10 each give a different content type from 3 to 6, and everything else gives 7 (button). onCreateViewHolder branches on the same bare numbers 1 to 6 with a button fallback. onBindViewHolder recomputes the type and casts the holder inside another chain on the same numbers. The field recipientRow also holds a literal 10, and its comment says that is the position getItemViewType maps to type 6.

The form does have a simple structure: five sections of three rows each, where only the middle row differs from section to section. Nothing in the code says so. The structure has to be read back out of two lists of five numbers and four single comparisons. Reordering the name and language sections, for example, means editing getItemViewType, and the numbers in onCreateViewHolder and onBindViewHolder still have to match. The cast in onBindViewHolder only fails at runtime if they drift apart. The literal 10 in recipientRow is a third copy that nothing keeps in sync.

I want one description of the form. That is an ordered array of the content type of each section, plus a constant for the three rows per section. getItemViewType then works with arithmetic. A position inside the sections takes position % ROWS_PER_SECTION: offset 0 is the header, offset 2 is the footer, and offset 1 takes SECTION_CONTENT[position / ROWS_PER_SECTION]. Anything past the sections is a button. With five sections that bound is 15, which matches the existing comment that positions 0 to 14 form the five triples.

The row types get named constants, TYPE_HEADER through TYPE_BUTTON, and they keep exactly the numbers 1 to 7 used today. getItemViewType is public. Other code may compare its result, and RecyclerView keys its recycled-view pool on these values, so renumbering would gain nothing and could break something. Once they are compile-time constants, onCreateViewHolder and onBindViewHolder can each switch on them. A reader then sees one case per row kind instead of a chain of else-ifs comparing against magic numbers.

recipientRow is now computed from the same description through a static positionOfRow(int rowType). It returns section * ROWS_PER_SECTION + 1 for the first section whose content matches, and -1 if no section holds that type. For TYPE_INVITE_TEXT this is 3 * 3 + 1 = 10, the same value the field holds today, so the comparison in the invite-text bind behaves exactly as before. The method is static and reads only the static array, so using it in a field initializer is safe: the array is initialized when the class loads, before any instance field. I keep recipientRow a public mutable int, as it is now, because code elsewhere may assign it.

I also considered a heavier design: an object per row with its own layout and bind callback, kept in a list. The holders are inner classes that wire their own listeners in their constructors, and those listeners live in separate classes that take the concrete holder types. A row-object scheme would mean reworking all of those to reach the holders generically. The table of content types captures the real redundancy without touching any holder or listener signature, so I stay with it.

onBindViewHolder becomes a switch that casts and delegates to one private bind method per kind. Each method keeps the statements of its current branch in the same order. The header and footer methods read items[position] and hide their separator. The recipient method sets the field from recipientStr and then colours the row. The name method sets the hint and then the text. The button method sets the label and then colours the row. The geheimTutorial colouring appears identically in the recipient and button branches, and a comment there already says the two change colour together. It moves into one helper so that guarantee holds by construction rather than by copy. The helper keeps the same default "0" and the same comparison with "2".

The invite-text method keeps the existing check values.get("recipientStr").contains("@") and its three branches. All three make the same buildInviteText(prefs, 0, values, countryCode) call, but the contains call also throws when recipientStr is missing. That is part of the documented contract on values, and this rework is not meant to change it. The language row's bind currently only reads DEFAULT_SEGMENT into a local that is never used. Its method keeps the cast at the call site and does nothing else. A comment explains that the buttons are styled from chosenLanguage when the holder is created, and probably restyled by the click listeners, which call the styleSegments methods on the same holder's buttons. DEFAULT_SEGMENT itself stays on SegmentHolder.

One edge case needs attention: negative positions. Today any position not in the lists, including -1, falls through to the button type. In Java, -1 % 3 is -1 and -1 / 3 is 0, so arithmetic alone would send -1 to SECTION_CONTENT[0], the recipient row. The range test therefore requires position >= 0 as well as position < sectionRowCount(). That way -1 still yields TYPE_BUTTON, just as the else branch does now.

Some worked values. Position 7 currently hits the position == 7 branch and returns 5. Under the table, 7 is inside 0..14, 7 % 3 is 1, and SECTION_CONTENT[7 / 3] = SECTION_CONTENT[2] = TYPE_NAME = 5. Position 13 currently falls to the final else and returns 7. Under the table, 13 % 3 is 1 and SECTION_CONTENT[4] is TYPE_BUTTON = 7, so the button section's content row gives the same answer. Position 14 is in the footer list today and gives 2; under the table 14 % 3 is 2, again TYPE_FOOTER. Position 20 gives 7 both ways, since it lies past the 15 section rows.

The fall-through in onCreateViewHolder is unchanged in effect: the default case inflates row_button and returns a ButtonHolder. I update its comment to name the constants instead of "1 to 6". The getItemViewType comment gets the same treatment, keeping its worked examples of 7, 13 and 20 but explaining them through the sections. The recipientRow comment now says the value comes from the section table and is 10 with the current sections.

Outside this class, RecipientTextWatcher refreshes with notifyItemRangeChanged(10, 3), a literal that covers the invite-text, its footer and the following header. That stays correct as long as the invite-text section stays fourth. positionOfRow makes the dependency expressible, but changing that watcher is beyond what I am doing here. Nothing about the holders, their public fields, the constructor, getItemCount or the Host and Callback interfaces changes, so the listeners and TwiqInvite keep compiling and seeing the same objects.

A test should pin the mapping. For every position from -1 to 20, getItemViewType must return what the old literal chain returned: 1 at the five header positions, 2 at the five footer positions, 3, 4, 5 and 6 at 1, 4, 7 and 10, and 7 everywhere else. It should also check that recipientRow on a fresh adapter is 10, that positionOfRow(TYPE_INVITE_TEXT) is 10, and that positionOfRow for a type no section holds is -1. A bind test with geheimTutorial set to "2" should show the recipient and button rows both turning geheimOrange, and white when the key is absent.

@@ -32,10 +32,40 @@
 public class InviteAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Position compared in the invite-text row; 10 is the position getItemViewType maps to that
-     * row (type 6).
-     */
-    public int recipientRow = 10;
+     * Row types returned by getItemViewType. The numbers are the ones the adapter has always
+     * used, so code comparing against them keeps working.
+     */
+    public static final int TYPE_HEADER = 1;
+    public static final int TYPE_FOOTER = 2;
+    public static final int TYPE_RECIPIENT = 3;
+    public static final int TYPE_LANGUAGE = 4;
+    public static final int TYPE_NAME = 5;
+    public static final int TYPE_INVITE_TEXT = 6;
+    public static final int TYPE_BUTTON = 7;
+
+    /**
+     * Each section is a header, one content row and a footer.
+     */
+    public static final int ROWS_PER_SECTION = 3;
+
+    /**
+     * The content row of each section, in display order. This is the single description of the
+     * form: section n occupies positions n * ROWS_PER_SECTION to n * ROWS_PER_SECTION + 2, and
+     * every position after the last section is a button row.
+     */
+    private static final int[] SECTION_CONTENT = {
+            TYPE_RECIPIENT,
+            TYPE_LANGUAGE,
+            TYPE_NAME,
+            TYPE_INVITE_TEXT,
+            TYPE_BUTTON
+    };
+
+    /**
+     * Position compared in the invite-text row; it is the position getItemViewType maps to that
+     * row (TYPE_INVITE_TEXT), which is 10 with the sections above.
+     */
+    public int recipientRow = positionOfRow(TYPE_INVITE_TEXT);
     /**
      * Passed to buildInviteText when the invite-text row is bound.
      */
@@ -81,33 +111,45 @@
     }
 
     /**
-     * Maps a position to one of seven row types from the index alone, whatever items holds:
-     * position 7 gives 5 (the name row), 13 gives 7 (a button), and 20 also gives 7, since every
-     * unmatched position falls through to the button branch.
+     * Maps a position to one of seven row types from the index alone, whatever items holds, using
+     * SECTION_CONTENT: position 7 is the content row of the third section and gives TYPE_NAME (5),
+     * 13 gives TYPE_BUTTON (7) as the content of the last section, and 20 also gives 7, since
+     * every position outside the sections is a button row.
      */
     @Override
     public int getItemViewType(int position) {
-        if(position == 0 || position == 3 || position == 6 || position == 9 || position == 12){ //Header
-            return 1;
-        }
-        else if(position == 2 || position == 5 || position == 8 || position == 11 || position == 14){ //Footer
-            return 2;
-        }
-        else if(position == 1){
-            return 3;
-        }
-        else if(position == 4){
-            return 4;
-        }
-        else if(position == 7){
-            return 5;
-        }
-        else if(position == 10){
-            return 6;
-        }
-        else { //Button
-            return 7;
-        }
+        if(position >= 0 && position < sectionRowCount()){
+            int offset = position % ROWS_PER_SECTION;
+            if(offset == 0){ //Header
+                return TYPE_HEADER;
+            }
+            else if(offset == ROWS_PER_SECTION - 1){ //Footer
+                return TYPE_FOOTER;
+            }
+            return SECTION_CONTENT[position / ROWS_PER_SECTION];
+        }
+        //Button
+        return TYPE_BUTTON;
+    }
+
+    /**
+     * Returns the position of the content row of the first section holding the given type, or -1
+     * when no section holds it. Button rows after the last section are not counted.
+     */
+    public static int positionOfRow(int rowType) {
+        for (int section = 0; section < SECTION_CONTENT.length; section++) {
+            if (SECTION_CONTENT[section] == rowType) {
+                return section * ROWS_PER_SECTION + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Number of positions taken by the sections; later positions are button rows.
+     */
+    private static int sectionRowCount() {
+        return SECTION_CONTENT.length * ROWS_PER_SECTION;
     }
 
 
@@ -117,39 +159,27 @@
     }
 
     /**
-     * Inflates one layout per type; any type other than 1 to 6 gets the button layout, matching
-     * the fall-through in getItemViewType.
+     * Inflates one layout per type; any type other than TYPE_HEADER to TYPE_INVITE_TEXT gets the
+     * button layout, matching the fall-through in getItemViewType.
      */
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == 1) {
-            View itemView = inflater.inflate(R.layout.row_header, parent, false);
-            return new HeaderHolder(itemView);
-        }
-        else if (viewType == 2) {
-            View itemView = inflater.inflate(R.layout.row_footer, parent, false);
-            return new FooterHolder(itemView);
-        }
-        else if(viewType == 3){
-            View itemView = inflater.inflate(R.layout.row_field_button, parent, false);
-            return new FieldButtonHolder(itemView);
-        }
-        else if(viewType == 4) {
-            View itemView = inflater.inflate(R.layout.row_seg, parent, false);
-            return new SegmentHolder(itemView);
-        }
-        else if(viewType == 5) {
-            View itemView = inflater.inflate(R.layout.row_switch, parent, false);
-            return new NameHolder(itemView);
-        }
-        else if(viewType == 6) {
-            View itemView = inflater.inflate(R.layout.row_choose_text, parent, false);
-            return new ChooseTextHolder(itemView);
-        }
-        else {
-            View itemView = inflater.inflate(R.layout.row_button, parent, false);
-            return new ButtonHolder(itemView);
+        switch (viewType) {
+            case TYPE_HEADER:
+                return new HeaderHolder(inflater.inflate(R.layout.row_header, parent, false));
+            case TYPE_FOOTER:
+                return new FooterHolder(inflater.inflate(R.layout.row_footer, parent, false));
+            case TYPE_RECIPIENT:
+                return new FieldButtonHolder(inflater.inflate(R.layout.row_field_button, parent, false));
+            case TYPE_LANGUAGE:
+                return new SegmentHolder(inflater.inflate(R.layout.row_seg, parent, false));
+            case TYPE_NAME:
+                return new NameHolder(inflater.inflate(R.layout.row_switch, parent, false));
+            case TYPE_INVITE_TEXT:
+                return new ChooseTextHolder(inflater.inflate(R.layout.row_choose_text, parent, false));
+            default:
+                return new ButtonHolder(inflater.inflate(R.layout.row_button, parent, false));
         }
     }
 
@@ -158,73 +188,95 @@
         // Recomputes the type from the position, so each cast below matches the holder created for
         // that same type.
         int rowType = getItemViewType(position);
-        if (rowType == 1) {
-            HeaderHolder headerHolder = (HeaderHolder) holder;
-            String headerText = items[position];
-            headerHolder.title.setText(headerText);
-            // Header and footer rows both hide their separator view.
-            headerHolder.separator.setVisibility(View.GONE);
-        }
-        else if(rowType == 2){
-            FooterHolder footerHolder = (FooterHolder) holder;
-            String footerText = items[position];
-            footerHolder.title.setText(footerText);
-            footerHolder.separator.setVisibility(View.GONE);
-        }
-        else if(rowType == 3){
-            FieldButtonHolder detailLabelHolder = (FieldButtonHolder) holder;  //holder is parent class of each subclass
-            View rowView = holder.itemView;
-            // Each bind rewrites the field from values, so text typed earlier reappears after
-            // scrolling only if it was stored there.
-            detailLabelHolder.field.setText(values.get("recipientStr"));
-            // A geheimTutorial value of "2" turns the row orange; a missing key defaults to "0",
-            // which gives white.
-            if(prefs.getString("geheimTutorial", "0").equals("2")){
-                rowView.setBackgroundColor(context.getColor(R.color.geheimOrange));
-            }
-            else {
-                rowView.setBackgroundColor(context.getColor(R.color.white));
-            }
-        }
-        else if(rowType == 4){
-            SegmentHolder permissionHolder = (SegmentHolder) holder;
-            int tabToSelect = permissionHolder.DEFAULT_SEGMENT;
-        }
-        else if(rowType == 5){
-            NameHolder nameHolder = (NameHolder) holder;
-            nameHolder.nameField.setHint(context.getString(R.string.NAME_));
-            // Rebinding fills the field from useNameStr in values.
-            nameHolder.nameField.setText(values.get("useNameStr"));
-        }
-        else if(rowType == 6){
-            ChooseTextHolder chooseTextHolder = (ChooseTextHolder) holder;
-            String text;
-            // The label comes from buildInviteText with 0, the shared values and the country code.
-            if(values.get("recipientStr").contains("@")){
-                if(position != recipientRow){
-                    text = chooseTextHolder.chooser.buildInviteText(prefs, 0, values, countryCode);
-                }
-                else {
-                    text = chooseTextHolder.chooser.buildInviteText(prefs, 0, values, countryCode);
-                }
+        switch (rowType) {
+            case TYPE_HEADER:
+                bindHeader((HeaderHolder) holder, position);
+                break;
+            case TYPE_FOOTER:
+                bindFooter((FooterHolder) holder, position);
+                break;
+            case TYPE_RECIPIENT:
+                bindRecipient((FieldButtonHolder) holder);
+                break;
+            case TYPE_LANGUAGE:
+                bindLanguage((SegmentHolder) holder);
+                break;
+            case TYPE_NAME:
+                bindName((NameHolder) holder);
+                break;
+            case TYPE_INVITE_TEXT:
+                bindInviteText((ChooseTextHolder) holder, position);
+                break;
+            default:
+                bindButton((ButtonHolder) holder, position);
+                break;
+        }
+    }
+
+    private void bindHeader(HeaderHolder headerHolder, int position) {
+        String headerText = items[position];
+        headerHolder.title.setText(headerText);
+        // Header and footer rows both hide their separator view.
+        headerHolder.separator.setVisibility(View.GONE);
+    }
+
+    private void bindFooter(FooterHolder footerHolder, int position) {
+        String footerText = items[position];
+        footerHolder.title.setText(footerText);
+        footerHolder.separator.setVisibility(View.GONE);
+    }
+
+    private void bindRecipient(FieldButtonHolder detailLabelHolder) {
+        // Each bind rewrites the field from values, so text typed earlier reappears after
+        // scrolling only if it was stored there.
+        detailLabelHolder.field.setText(values.get("recipientStr"));
+        applyTutorialBackground(detailLabelHolder.itemView);
+    }
+
+    private void bindLanguage(SegmentHolder permissionHolder) {
+        // The language buttons are styled from chosenLanguage when the holder is created and
+        // restyled by their click listeners, so there is nothing to set on bind.
+    }
+
+    private void bindName(NameHolder nameHolder) {
+        nameHolder.nameField.setHint(context.getString(R.string.NAME_));
+        // Rebinding fills the field from useNameStr in values.
+        nameHolder.nameField.setText(values.get("useNameStr"));
+    }
+
+    private void bindInviteText(ChooseTextHolder chooseTextHolder, int position) {
+        String text;
+        // The label comes from buildInviteText with 0, the shared values and the country code.
+        if(values.get("recipientStr").contains("@")){
+            if(position != recipientRow){
+                text = chooseTextHolder.chooser.buildInviteText(prefs, 0, values, countryCode);
             }
             else {
                 text = chooseTextHolder.chooser.buildInviteText(prefs, 0, values, countryCode);
             }
-            chooseTextHolder.label.setText(text);
         }
         else {
-            ButtonHolder buttonHolder = (ButtonHolder) holder;
-            View rowView = holder.itemView;
-            String buttonText = items[position];
-            buttonHolder.label.setText(buttonText);
-            // Same geheimTutorial check as the recipient row, so both rows change colour together.
-            if(prefs.getString("geheimTutorial", "0").equals("2")){
-                rowView.setBackgroundColor(context.getColor(R.color.geheimOrange));
-            }
-            else {
-                rowView.setBackgroundColor(context.getColor(R.color.white));
-            }
+            text = chooseTextHolder.chooser.buildInviteText(prefs, 0, values, countryCode);
+        }
+        chooseTextHolder.label.setText(text);
+    }
+
+    private void bindButton(ButtonHolder buttonHolder, int position) {
+        String buttonText = items[position];
+        buttonHolder.label.setText(buttonText);
+        applyTutorialBackground(buttonHolder.itemView);
+    }
+
+    /**
+     * A geheimTutorial value of "2" turns the row orange; a missing key defaults to "0", which
+     * gives white. The recipient and button rows both use this, so they change colour together.
+     */
+    private void applyTutorialBackground(View rowView) {
+        if(prefs.getString("geheimTutorial", "0").equals("2")){
+            rowView.setBackgroundColor(context.getColor(R.color.geheimOrange));
+        }
+        else {
+            rowView.setBackgroundColor(context.getColor(R.color.white));
         }
     }
 
